Playback of a video-game card should stay tied to the card it was started in. Today, if an equal item is requested in a different container while the video is playing, the request is ignored and the video stays in the old container. A container that leaves the window also keeps its player until somebody calls destroyPlayer or starts another video. Requesting the item elsewhere should move playback to the requested container, and a container leaving the window should end its playback. A repeated request for the same item in the same container must still not restart the video.

The handler keeps three fields together: container, player and currentData. They describe one fact, namely which item plays and where. The early return in startPlay, however, looks at only part of that fact. It compares currentData with data and asks isPlaying(), but it never compares container with containerLayout, so the place of playback plays no role in the decision to skip.

The consequence shows with two containers, c1 and c2, and one item x that is playing in c1. If startPlay is called with c2 and x, currentData == data is true and isPlaying() is true, so the method returns. The container field remains c1, and the card in c2 shows no video even though it is the one that was asked for. This can probably happen when cards are recycled and the same item is bound to another view. With an identity check on the container, c1 === c2 is false, the condition fails, and the code continues to the container != null branch, which replaces the old player.

The second gap concerns the end of playback. Nothing in the handler watches the container, so a card that leaves the window stays referenced by container, and its player stays alive. VideoGameModuleHolder does call destroyPlayer(), but that is a decision about the module and probably does not cover every single card that scrolls away. The handler already knows the exact container, so it is the natural owner of this rule.

I solve the second gap with a View.OnAttachStateChangeListener, registered on the container when startPlay takes hold of it. When c1 is detached while x is playing, the present code leaves all three fields as they are. With the listener, onViewDetachedFromWindow sees that v is the held container and calls destroyPlayer(), after which container, player and currentData are all null. A later request for x in c1 then finds nothing playing and gets a new player instead of being skipped.

An alternative is to give destroyPlayer a container argument and let each view holder call it on recycling. That spreads the rule over the callers, and any caller that forgets it brings the problem back. Pausing on detach and resuming on attach is also tempting, but a reattached card may have been bound to a different item in the meantime. For that reason onViewAttachedToWindow deliberately does nothing, and the caller decides what plays next.

Registration and removal have to be paired. destroyPlayer() removes the listener before it removes the container's views, so a container that is no longer held cannot trigger anything for a later player. Because a held container always goes through destroyPlayer() before a new one is stored, the listener is never registered twice, even when the same container is started again. The v === container check is a second safeguard, since it ties the reaction to the container that is held at that moment. Removing the listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

The containers are compared with === because the question is whether this is the same view object. The items keep their == comparison, since an equal item may arrive as a new object. For item x requested again in c1 while it plays there, all three parts of the condition are true and the method returns as it does now. If startPlay is called before the container is attached, the listener simply waits: playback ends at the first detach after that, and destroyPlayer() still works in the meantime.

Callers will notice two differences. An equal item that is playing is now started again when it is requested in another container, which means a new player rather than a seamless handover of the running one. A container that is removed from its parent and put back also loses its video until startPlay is called again. I accept this, because a reliable end of playback matters more than surviving a short removal, but it has to be checked that the module asks for playback again when a card returns. The signatures of startPlay and destroyPlayer stay the same, so the call in playVideo still compiles.

A test should pin down four cases with a fake player that reports PLAYING. The same item in the same container creates no second player. The same item in another container destroys the first player and holds the new container. Detaching the held container destroys its player exactly once. Detaching a container that was released earlier leaves the current player alone. The comment above the early return and the description at the top of the file also have to mention the container, because otherwise they would describe the old rule.

@@ -3,9 +3,14 @@
  * item it plays. If a container is already held, startPlay destroys the old player before creating
  * a new one for the item's video URL. destroyPlayer clears all three fields, so the next call
  * starts fresh.
+ *
+ * Playback belongs to the container it was started in. When that container leaves the window, the
+ * player is destroyed. When an equal item is requested in another container, the player in the old
+ * container is replaced by a new one in the requested container.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.videogame
 
+import android.view.View
 import android.view.ViewGroup
 import com.yy.log.MLogger
 import com.yy.appbase.service.ServiceManagerProxy
@@ -25,11 +30,31 @@
     private var player: VideoPlayer? = null
     private var currentData: VideoGameItemData? = null
 
+    // Registered on the held container only, from startPlay until destroyPlayer.
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing resumes here: the card may show another item by now, so the caller decides
+            // what plays next.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A card outside the window cannot show its video, so its player is not kept.
+            if (v === container) {
+                destroyPlayer()
+            }
+        }
+    }
+
     fun destroyPlayer() {
         MLogger.logDebug("VideoGameVideoPlayerHandler", "destroyVideoPlayer, curr state=${player?.state}, title=${currentData?.title}")
         // The container's views are removed before the player is destroyed, and all fields are
         // nulled so that the player == null check below creates a new player.
-        container?.removeAllViews()
+        container?.let {
+            // Unregistered first, so that a container that is no longer held cannot affect a
+            // later player.
+            it.removeOnAttachStateChangeListener(containerAttachListener)
+            it.removeAllViews()
+        }
         player?.destroy()
         container = null
         player = null
@@ -50,9 +75,11 @@
             "VideoGameVideoPlayerHandler",
             "startPlay, title=${data.title}, is container null=${container == null}"
         )
-        // Skips a restart when an equal item is already playing; any other state falls through and
-        // replaces the player.
-        if (currentData == data && isPlaying()) {
+        // Skips a restart when an equal item is already playing in this very container. Any other
+        // state falls through and replaces the player, and so does a request for another
+        // container, because the video has to appear where it was asked for.
+        val isSameContainer = container === containerLayout
+        if (isSameContainer && currentData == data && isPlaying()) {
             return
         }
         if (container != null) {
@@ -68,6 +95,9 @@
             player = ServiceManagerProxy.getService(VideoPlayerService::class.java)?.createPlayer(playerParam)
         }
         container = containerLayout
+        // A previously held container was released above, so the listener is never registered
+        // twice. If the container is not attached yet, the first detach after that counts.
+        containerLayout.addOnAttachStateChangeListener(containerAttachListener)
         currentData = data
         val playOption = PlayOption().apply {
             // Playback starts muted, from the given position.
